The administration-call test changes the live config of the row 1 device. Other tests read that same device. It adds host-b, then relies on a member delete to take it away again, but it never checks that host-b is really gone. If any assertion fails in between, or the delete reports success without removing the node, row 1 keeps the extra entry for every test that runs later. The result then depends on test order.

Administration calls should run against a device that no other test reads. The test should prove host-b is absent before the set action and absent again afterwards. It should also check that row 1 is never touched.

Today `administrationCallChangesTheDevice` works only on row 1. It reads the API details for 1L and passes 1L to `executeAdministrationAPICall` twice. It also checks the effect with `getPaloaltoConfigData(1L)`. The first call is a `set` that adds an address entry named host-b next to host-a. The second call is a delete of a node that does not exist, with a `memberDelCommandsArray` whose second member deletes host-b. The closing comment says that the second member's success means host-b is removed from row 1's device again.

The class comment already admits that config changes made in one test stay visible to the tests after it. That is acceptable only if each test that changes a device leaves it as it found it, or changes a device nobody else reads. Neither holds here. `configAndRuleDataComeFromTheDevice` fetches row 1's config and rules. `vsysDataTellsMultiVsys` asks row 1 about its vsys entries. The first half of `testConnectionLogsInAndFetchesRulesAndConfig` logs in to row 1 as well, while `apiDetailsComeFromTheStoredRow` only reads row 1's stored details. So whether those tests see host-b depends on method order and on whether the administration test got as far as its cleanup.

The cleanup is weaker than the comment claims. It rests on `memberResults.getJSONObject(1).getBoolean("status")` being true. That is the util's report of the member command, not the state of the device. If the util marked the member as succeeded without sending it, or if the device accepted the delete but the status came from another response, host-b would stay. The test would still pass. Nothing reads the config after the deletes.

There is a second gap at the start. The test asserts that host-b is present after the set, but it never asserts that host-b was absent before. On a device that already held host-b, the "fresh fetch already contains host-b" check proves nothing about the set action. On row 1 that cannot come from an earlier run of this very method, because every run starts its devices from VSYS1, which has no host-b.

I see two fixes the file itself suggests. One is to keep row 1 and wrap the method in try/finally so that host-b is always deleted. That still lets the other tests observe host-b while the administration test runs. It also makes the cleanup depend on the same util call under test. The other is to give administration calls their own device.

`setUp` already builds devices cheaply: `startDevice(VSYS1)` starts a fresh server on a free port from the same config text. One more `INSERT` row costs nothing. I prefer that. Row 4 starts as an exact copy of row 1's config, so every assertion the administration test makes about host-a and `ADDRESS_PATH` still holds. Row 1 goes back to being read-only for the whole class.

Row 4 is free to use. Row 5 is reserved for the Nipper testing-setup case, whose comment says it has no database row. Row 9 is the "never inserted" case in `apiDetailsComeFromTheStoredRow`. Neither of those comments becomes false. The vsys test still uses rows 1 and 2, and the rule-error test still uses row 3. The validation files are keyed by row ID, so the config fetches inside the administration test now write row 4's file. They no longer overwrite row 1's `configStatus`, which `configAndRuleDataComeFromTheDevice` asserts on. That assertion becomes a clean reading of that test's own fetch.

Inside the method, every 1L becomes 4L: the `getRuleMgmtApiDetails` call, both `executeAdministrationAPICall` calls and the config fetch after the set. The comment about the member delete should then say row 4. I also add a small constant for the host-b FQDN element, `<fqdn>b.example.com</fqdn>`. The same string is now checked in four places: before the set, after the set, in row 1's config and after the member delete. A typo in one of them would quietly turn an assertFalse into a check that always passes. The existing after-set assertion uses exactly that literal, so the constant keeps it the same.

The new checks run in this order. Before the set, row 4's config must not contain the host-b FQDN. After the set, row 4's config must contain it, as today. Row 1's config must not contain it, which shows the call really went to the device behind row 4's URL and not somewhere shared. After the failing delete and its member deletes, row 4's config must no longer contain host-b. It must still contain `<fqdn>a.example.com</fqdn>`, so I know the member delete removed only its own entry and not the whole address node. The existing assertion already matches the pretty-printed config with a single-line `<fqdn>…</fqdn>` substring, so the same form is safe for host-a.

In `configAndRuleDataComeFromTheDevice` I add `assertFalse(config.contains("host-b"), config)` right after the host-a check. That pins the isolation from the reading side: whatever order JUnit picks, row 1 never shows host-b. Today that assertion would pass or fail depending on whether the administration test ran first and cleaned up.

Take a concrete case under the present lines. Suppose the util returned `status: true` for the second member without sending it. The test passes, and row 1's config keeps the host-b entry with `<fqdn>b.example.com</fqdn>`. If `configAndRuleDataComeFromTheDevice` ran later, it still passes, because it only checks host-a. So the leak stays hidden. Under the new lines, the same util behaviour leaves host-b on row 4. The `restored` check then fails and prints the config, and row 1 is never involved.

A second case: an assertion fails right after the set, say the `remarks` text differs. Today host-b stays on row 1 for every later test in the run. With the new lines it stays only on row 4, which no other test reads.

I leave the `rawData` assertion as it is. Its comment says the show command outputs the whole address node, so host-a appears. I cannot tell from these lines whether the show runs before or after the set, so asserting host-b there would be a guess. I also leave the rule-error device and its request parsing alone. They serve row 3 only and are unrelated to this leak.

The class comment needs updating, since it now says three devices and rows 1 to 3. It should say four devices and rows 1 to 4, and state that row 4 copies row 1's config and is reserved for administration calls. The sentence about changes staying visible to later tests remains true in general, so it stays. The new sentence explains why row 1 is now stable.

@@ -1,10 +1,11 @@
 /*
  * Runs PaloaltoRuleMgmtUtil against local HTTP servers instead of real firewalls. setUp points
- * server.dir at a temporary folder and db.url at an in-memory H2 database, starts three devices,
- * and stores their URLs as rows 1 to 3 of FWDeviceRestAPIDetails; the util is given only the row
+ * server.dir at a temporary folder and db.url at an in-memory H2 database, starts four devices,
+ * and stores their URLs as rows 1 to 4 of FWDeviceRestAPIDetails; the util is given only the row
  * ID or the Properties read from that row. All tests share these devices, the database and the
  * validation files, which are keyed by row ID, so device config changes made in one test stay
- * visible to the tests that run after it.
+ * visible to the tests that run after it. Row 4 holds the same config as row 1 but is reserved for
+ * administration calls, so the entries they add and delete never reach the tests that read row 1.
  */
 package com.adventnet.fa.server.rules;
 
@@ -50,6 +51,11 @@
      * config/devices/entry/vsys.
      */
     private static final String ADDRESS_PATH = "/config/devices/entry/vsys/entry[@name='vsys1']/address";
+    /**
+     * The element the administration test adds and removes; every presence check on host-b uses
+     * this one string so that none of them can drift into a check that always passes.
+     */
+    private static final String HOST_B_FQDN = "<fqdn>b.example.com</fqdn>";
 
     @TempDir
     static Path serverDir;
@@ -75,6 +81,9 @@
             // multi-vsys on.
             stmt.execute("INSERT INTO FWDeviceRestAPIDetails VALUES (2, 'http://127.0.0.1:" + startDevice(VSYS1 + "<entry name=\"vsys2\"/>") + "', 'admin', 'secret')");
             stmt.execute("INSERT INTO FWDeviceRestAPIDetails VALUES (3, 'http://127.0.0.1:" + startRuleErrorDevice() + "', 'admin', 'secret')");
+            // Row 4 starts as a copy of row 1's single-vsys config; only
+            // administrationCallChangesTheDevice writes to it, so row 1 stays unchanged.
+            stmt.execute("INSERT INTO FWDeviceRestAPIDetails VALUES (4, 'http://127.0.0.1:" + startDevice(VSYS1) + "', 'admin', 'secret')");
         }
     }
 
@@ -157,6 +166,9 @@
         // Expects the config to be pretty-printed, with the host-a entry starting on its own
         // indented line.
         assertTrue(config.contains("\n                <entry name=\"host-a\">"), config);
+        // Administration calls go to row 4, so row 1 never holds host-b, whatever order the tests
+        // run in.
+        assertFalse(config.contains("host-b"), config);
         final String rules = PaloaltoRuleMgmtUtil.getPaloaltoRuleData(1L);
         // Rule numbering starts at 1, and a single source member is written as "source host-a;".
         assertTrue(rules.contains("\"rule-one; index: 1\" {") && rules.contains("source host-a;"), rules);
@@ -183,7 +195,10 @@
 
     @Test
     void administrationCallChangesTheDevice() {
-        final Properties props = PaloaltoRuleMgmtUtil.getRuleMgmtApiDetails(1L);
+        final Properties props = PaloaltoRuleMgmtUtil.getRuleMgmtApiDetails(4L);
+        // host-b must be absent before the set action, so finding it afterwards proves the call
+        // added it.
+        assertFalse(PaloaltoRuleMgmtUtil.getPaloaltoConfigData(4L).contains(HOST_B_FQDN));
         final JSONObject dataObj = new JSONObject();
         // The URL uses the placeholder named after the webServerPath property instead of a fixed
         // address.
@@ -195,7 +210,7 @@
         final JSONObject showCmdObj = new JSONObject();
         showCmdObj.put("url", "<@webServerPath@>/api/?");
         showCmdObj.put("data", "type=config&action=show&xpath=" + URLEncoder.encode(ADDRESS_PATH, StandardCharsets.UTF_8));
-        final JSONObject result = PaloaltoRuleMgmtUtil.executeAdministrationAPICall(props, 1L, dataObj, showCmdObj);
+        final JSONObject result = PaloaltoRuleMgmtUtil.executeAdministrationAPICall(props, 4L, dataObj, showCmdObj);
         assertTrue(result.getBoolean("status"));
         assertEquals("command succeeded", result.getString("remarks"));
         // rawData holds the output of showCmdObj, which shows the whole address node, so host-a
@@ -203,7 +218,9 @@
         assertTrue(result.getString("rawData").contains("host-a"));
         // A fresh fetch of the running config already contains host-b, because the device changes
         // its config in place.
-        assertTrue(PaloaltoRuleMgmtUtil.getPaloaltoConfigData(1L).contains("<fqdn>b.example.com</fqdn>"));
+        assertTrue(PaloaltoRuleMgmtUtil.getPaloaltoConfigData(4L).contains(HOST_B_FQDN));
+        // The call went to row 4's device only; row 1 still has no host-b.
+        assertFalse(PaloaltoRuleMgmtUtil.getPaloaltoConfigData(1L).contains(HOST_B_FQDN));
 
         // The main command now deletes an entry named none, which does not exist, so the device
         // answers "No such node" and that text becomes remarks.
@@ -215,14 +232,19 @@
         // The first member is a copy of dataObj taken before this put, so it holds the failing
         // delete and no nested array.
         dataObj.put("memberDelCommandsArray", new JSONArray().put(new JSONObject(dataObj.toMap())).put(hostBDelete));
-        final JSONObject failed = PaloaltoRuleMgmtUtil.executeAdministrationAPICall(props, 1L, dataObj, null);
+        final JSONObject failed = PaloaltoRuleMgmtUtil.executeAdministrationAPICall(props, 4L, dataObj, null);
         assertFalse(failed.getBoolean("status"));
         assertEquals("No such node", failed.getString("remarks"));
         // memberDelCmdStatus comes back as a JSON string and is parsed here; the second member's
-        // success means host-b is removed from row 1's device again.
+        // success should mean host-b is removed from row 4's device again.
         final JSONArray memberResults = new JSONArray(failed.getString("memberDelCmdStatus"));
         assertFalse(memberResults.getJSONObject(0).getBoolean("status"));
         assertTrue(memberResults.getJSONObject(1).getBoolean("status"));
+        // The reported status alone does not prove the delete reached the device, so the running
+        // config is read again: host-b is gone and host-a is left in place.
+        final String restored = PaloaltoRuleMgmtUtil.getPaloaltoConfigData(4L);
+        assertFalse(restored.contains(HOST_B_FQDN), restored);
+        assertTrue(restored.contains("<fqdn>a.example.com</fqdn>"), restored);
     }
 
     @Test
